The quiz screen is fragile in three ways. If the player backs out part way through a set, the score and question position stay behind, so the next set starts with an old score or crashes when that position lies past its end. A set with no matching lines crashes at once. One short or mistyped line in the question file crashes the screen when its options are tapped. Each set should start clean, and leaving mid-set should ask first and then discard the score. An empty set should show a message and close, and bad lines should be ignored.

The screen keeps its whole score in public static fields: progressCount, wrongAnswers, totalQuestions, correctAnswers and questionIndex. They are static so the result screen can read them after this activity has finished. I know the result screen sets all five back to their starting values (0, 0, 1, 0, 0), and apart from the tests, today that is the only place that does. The header comment says so plainly: nothing here resets the counters. That works only when a set is played to the end, because only the last tap opens the result screen.

The player can leave a set by pressing back. Nothing in the activity handles back, so the default behaviour closes the screen and the statics keep whatever they held. Say the player answers four questions of a ten-question set, getting three right, and then presses back. questionIndex is 4, totalQuestions is 5, correctAnswers 3, wrongAnswers 1. If they then pick a set with only three questions, onCreate fills questions with three entries and showQuestion calls questions.get(4), which throws. If they pick another ten-question set, there is no crash, but the quiz opens at question five and the result screen later counts three correct answers the player never gave in that set. Both outcomes come from the same leftover state.

The fix has two parts. First, a fresh start of the screen should zero the counters itself instead of trusting that the previous run ended at the result screen. Second, pressing back mid-set should ask before leaving and zero the counters if the player confirms. Either part alone closes most of the gap. I want both, because an unconfirmed back press is an easy way to lose a nearly finished set, and because the reset on a fresh start also covers exits that never go through back, such as the task being swiped away while the process stays alive.

The reset on start has to tell a genuinely new set from the activity being re-created, for example on rotation. Re-creation runs onCreate again, and today that works: the statics survive, readQuestions rebuilds the same list, and showQuestion puts the same question back. If I reset on every onCreate, a rotation would throw the player back to question one with a zero score. So the reset runs only when savedInstanceState is null, which is the signal that this is a new start and not a restore. I put the reset in a small private static helper because the confirmed back exit needs exactly the same five assignments. Keeping them in one place means the start values cannot drift apart. The public fields keep their names and types, so the result screen's own reset and reads still compile and behave as they do now.

For back, I override onBackPressed. If progressCount is still 0, nothing has been answered, so there is nothing to lose. In that case the helper runs and super.onBackPressed() leaves as before, with no dialog in the way. Otherwise an AlertDialog from appcompat asks whether to leave. The leave button resets and calls finish(). The stay button passes a null listener, so the dialog just closes and the question stays on screen. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the dialog then matches its theme. That needs imports for the dialog and for DialogInterface, whose OnClickListener the leave button uses. I write the listener as an anonymous class to match how the option buttons get theirs.

The empty-set crash is written into the code as a known limit. The comment above readQuestions says a set with no lines leaves the list empty and the get in showQuestion then throws. A category or set number with no lines in the asset is enough to trigger it. The obvious guard is to check questions.isEmpty() straight after readQuestions. When it is empty, a Toast says no questions are available for this set, and finish() plus return follow before the option buttons are wired or showQuestion runs. The title and ad are already set up by then, which does no harm because the screen closes at once. That comment becomes false and gets rewritten.

Malformed lines are the third weakness. readQuestions splits every line on the escaped pipe and checks only fields[0] and fields[1] against the selected category and set. Anything that matches is kept. showQuestion then reads fields[2] to fields[6], and answer parses fields[7] with Integer.parseInt on every tap. A blank line splits into a single empty field and cannot match, so it is harmless today. A matching line with a missing field is not.

Take "2|3|Q|a|b|c|d", which has seven fields. Today it is added to questions and showQuestion displays it normally, because fields[6] exists. The first tap then throws ArrayIndexOutOfBoundsException in answer, since fields[7] does not exist. A line ending "|d|" behaves the same way, because String.split drops trailing empty strings. A line ending "|5" is worse in a quieter way: it parses, but no button can ever equal 5, so every tap counts as wrong and the player is charged for a question with no right option. A line ending "|x" throws NumberFormatException on tap.

I add a static check, isWellFormed, that readQuestions runs before comparing category and set. It requires at least eight fields, a non-blank question and four non-blank options, and a field [7] that parses to a number from 1 to 4. Lines that fail are skipped with continue. With the new code, "2|3|Q|a|b|c|d" never reaches the list, and a well-formed "2|3|Q|a|b|c|d|2" is kept exactly as before. If every line of a set is bad, the list ends up empty and the new empty-set path handles it instead of a crash.

I leave field [7] untrimmed in the check on purpose. answer parses it untrimmed, so a value with trailing spaces that the check accepted after trimming would still throw on tap. Keeping the two parses identical means every line that passes the check can be scored safely. I keep the parse in answer rather than storing a parsed int, because the list's element type and its documented layout are worth leaving alone.

While in the reading loop I also strip a leading byte order mark from a line. A file saved with one would otherwise turn the first line's category field into the mark followed by the digit, and that line would silently never match. It is a one-line guard that serves the same goal of not losing or crashing on lines that look correct.

Most of what callers see stays the same. A complete set still runs question by question, the last tap still opens the result screen and finishes, and the counters still hold the score when the result screen reads them. The visible differences are the ones the task asks for: a confirmation on back after at least one answer, a message instead of a crash for an empty set, and bad lines no longer shown. The header comment, the questionIndex field comment and the comment above readQuestions are corrected to match.

A test should pin down the rest. After stale values are put in the statics, for example questionIndex 4 and correctAnswers 3, building the activity fresh should leave totalQuestions at 1 and correctAnswers plus wrongAnswers at 0. That matches the existing assertion, which still holds because the test zeroes the counters first anyway. A back press before any answer should finish the activity without a dialog, and one after an answer should show a dialog and leave the activity running until the leave button is pressed. If the test asset can be controlled, a set that exists only as malformed lines should finish the activity rather than throw.

@@ -1,13 +1,15 @@
 /*
- * Runs one quiz set: it filters the quiz.txt asset down to the lines of the chosen category and
- * set, and shows them one at a time on four option buttons. Each tap is scored, and after the last
- * question the screen hands over to computer_result. The score lives in public static counters so
- * the result screen can read it after this activity finishes. Nothing here resets the counters;
- * the tests show back on computer_result doing so. onCreate must fill questions before
- * showQuestion, which indexes into it.
+ * Runs one quiz set: it filters the quiz.txt asset down to the well-formed lines of the chosen
+ * category and set, and shows them one at a time on four option buttons. Each tap is scored, and
+ * after the last question the screen hands over to computer_result. The score lives in public
+ * static counters so the result screen can read it after this activity finishes. A fresh start of
+ * this screen zeroes the counters, and so does leaving mid-set through back once the player
+ * confirms; computer_result still zeroes them too. onCreate must fill questions before
+ * showQuestion, which indexes into it, and closes the screen with a message when the set is empty.
  */
 package com.valdalor.computergkinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,7 +51,8 @@
     public static int correctAnswers = 0;
     /**
      * Zero-based index into questions of the question on screen. From their start values it stays
-     * one less than totalQuestions.
+     * one less than totalQuestions. Both go back to those start values whenever a set starts
+     * afresh or is abandoned.
      */
     public static int questionIndex = 0;
 
@@ -63,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start (not a rotation or other re-creation) begins a new set, so a score left
+        // over from a set abandoned part way through must not carry into this one.
+        if (savedInstanceState == null) {
+            resetScore();
+        }
         setContentView(R.layout.activity_quiz);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,9 +88,16 @@
         titleview.setText(computer_quiz_level.setTitles[computer_quiz_level.selectedSet]);
         titleview.setTypeface(Typeface.createFromAsset(getAssets(), "font/kreon.ttf"));
 
-        // Must run before showQuestion, which reads questions.get(questionIndex). A set with no
-        // lines leaves the list empty, and that get then throws.
+        // Must run before showQuestion, which reads questions.get(questionIndex).
         readQuestions();
+        if (questions.isEmpty()) {
+            // No usable line for this category and set: say so and go back rather than letting
+            // questions.get throw.
+            Toast.makeText(this, "No questions are available for this set yet.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         questionView = findViewById(R.id.question);
         optionViews = new Button[]{findViewById(R.id.option1), findViewById(R.id.option2),
@@ -108,9 +125,20 @@
                 getAssets().open("quiz.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark saved at the head of the file would otherwise cling to the
+                // first category and stop that line from ever matching.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 // The pipe is escaped because split takes a regular expression, in which a bare |
                 // would split between every character.
                 String[] fields = line.split("\\|");
+                if (!isWellFormed(fields)) {
+                    // Blank lines, lines cut short and lines whose answer is not 1 to 4 are left
+                    // out, so one bad line cannot crash the screen or score a question that has
+                    // no right option.
+                    continue;
+                }
                 if (fields[0].equals(category) && fields[1].equals(set)) {
                     questions.add(fields);
                 }
@@ -119,6 +147,28 @@
             // Rethrown unchecked so onCreate need not declare it. An unreadable asset stops the
             // screen rather than showing an empty quiz.
             throw new IllegalStateException("quiz.txt cannot be read", e);
+        }
+    }
+
+    /**
+     * Whether a split line can be shown and scored: eight fields at least, a question and four
+     * options that are not blank, and a right option's number from 1 to 4. Field [7] is parsed
+     * untrimmed, exactly as answer parses it, so every line accepted here scores without error.
+     */
+    private static boolean isWellFormed(String[] fields) {
+        if (fields.length < 8) {
+            return false;
+        }
+        for (int i = 2; i <= 6; i++) {
+            if (fields[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        try {
+            int right = Integer.parseInt(fields[7]);
+            return right >= 1 && right <= 4;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -154,4 +204,38 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing answered yet means nothing to lose, so leave straight away.
+        if (progressCount == 0) {
+            resetScore();
+            super.onBackPressed();
+            return;
+        }
+        // Leaving mid-set would otherwise keep the score and questionIndex for the next set, which
+        // could then start part way in or past its end. Ask first, and zero them on leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this quiz? Your answers so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Puts the counters back to their start values, the same ones computer_result sets.
+     */
+    private static void resetScore() {
+        progressCount = 0;
+        wrongAnswers = 0;
+        totalQuestions = 1;
+        correctAnswers = 0;
+        questionIndex = 0;
+    }
 }
